Building a ParcelableLoadInventory from an InventoryLoadDTO, or converting one back, always carries every product item along. A receiver that only needs to know which load it is dealing with, such as one handling a backend response, still pays for the whole list. Make it possible to carry just the store, type, date and device id values in either direction, with existing calls behaving as they do today.

The constructor that takes an InventoryLoadDTO copies five header values and then wraps each entry of the product list as a ParcelableProductInventoryItem. convertToDTO does the reverse: it sets the same five values and converts every item into a Vector. Neither has a way to stop after the header, so the cost of both grows with the number of products even when nobody reads them. The background service wraps a load this way for its response event, and the activity keeps the device load id as its entity reference, so the header is probably enough to match a response to its load.

A caller could build a full object and then empty its item list, but by then every item has already been wrapped. It could also fill an empty object through setters, but that repeats the header mapping outside the class, where a later header field is easily forgotten. I prefer an includeItems argument on both the constructor and convertToDTO. The present signatures stay and pass true, so there is still one copy of the header mapping in each direction and current callers compile and get the same result.

Take a DTO with store id 12, device id "7_1700000000000" and three products. Today the constructor yields an object with three items, and convertToDTO gives a DTO with a three-element Vector. With false on the constructor, the store id and device id are the same but the item list has no entries. With false on convertToDTO, a full object gives a DTO with the same header, and setProductInventoryList is never called.

The two directions differ on purpose in how they represent missing items. On the parcelable side I leave the list empty instead of null, so code that asks for the list and iterates or adds to it keeps working. On the DTO side I leave the product list unset, as already happens for a null item list, because an empty Vector would read as a load that really has no products. The catch is that a header-only object passed through the plain convertToDTO still produces an empty Vector, and the object itself does not record that its items were left out. The comments have to say so, and such an object should not be submitted as a real load. A null DTO still fails at the first getter, whichever constructor is used.

A test should build a DTO with a few products and check that the one-argument constructor still wraps all of them, while false gives equal header values and an empty list. In the other direction it should check that convertToDTO() still fills the Vector and that false leaves the product list as a new InventoryLoadDTO has it. Switching the service's response over to the header-only form is a separate step, since it first has to be checked that no receiver of that event reads the items.

@@ -65,10 +65,21 @@
 
     }
     /**
+     * constructor, carries the header values and all product items
+     * @param inventoryLoadDTO
+     */
+    public ParcelableLoadInventory(InventoryLoadDTO  inventoryLoadDTO){
+        this(inventoryLoadDTO, true);
+    }
+
+    /**
      * constructor
      * @param inventoryLoadDTO
-     */
-    public ParcelableLoadInventory(InventoryLoadDTO  inventoryLoadDTO){
+     * @param includeItems false to carry the header values only. The item list is then empty, and
+     *                     nothing on the object tells it apart from a load without products, so
+     *                     use it to refer to a load and not to submit one.
+     */
+    public ParcelableLoadInventory(InventoryLoadDTO  inventoryLoadDTO, boolean includeItems){
         // A null inventoryLoadDTO throws NullPointerException at the first getter.
         this.loadDate = inventoryLoadDTO.getLoadDate();
         this.storeId = inventoryLoadDTO.getStoreId();
@@ -77,7 +88,7 @@
         this.deviceLoadInventoryId = inventoryLoadDTO.getDeviceInventoryLoadId();
 
 
-        if(inventoryLoadDTO.getProductInventoryList() != null){
+        if(includeItems && inventoryLoadDTO.getProductInventoryList() != null){
             for (int i=0; i< inventoryLoadDTO.getProductInventoryList().size(); i++){
                 // The cast throws ClassCastException if the DTO list holds any other type.
                 ParcelableProductInventoryItem productInventory = new ParcelableProductInventoryItem
@@ -139,6 +150,15 @@
      * Vector.
      */
     public InventoryLoadDTO convertToDTO(){
+        return convertToDTO(true);
+    }
+
+    /**
+     * Converts the header values and, if asked for, the product items.
+     * @param includeItems false to leave the DTO's product list unset, as for a null item list,
+     *                     so that it does not read as a load without products
+     */
+    public InventoryLoadDTO convertToDTO(boolean includeItems){
         InventoryLoadDTO inventory = new InventoryLoadDTO();
         inventory.setInventoryTypeId(this.inventoryTypeId);
         inventory.setStoreId(this.storeId);
@@ -146,7 +166,7 @@
         inventory.setLoadDate(this.loadDate);
         inventory.setDeviceInventoryLoadId(this.deviceLoadInventoryId);
 
-        if(inventoryItemList != null){
+        if(includeItems && inventoryItemList != null){
             Vector<ProductInventoryDTO> productInventoryList = new Vector<ProductInventoryDTO>();
             for(ParcelableProductInventoryItem productInventory : inventoryItemList){
                 productInventoryList.add(productInventory.convertToDTO());
